Four attributes of TestDummyImpl can be read but never supplied: displayName, createdBy, lastModifiedTime and lastModifiedBy. Their getters always throw, because nothing here marks them as set. Values put straight into the attribute map do not reach the getters either, so an instance cannot be rebuilt from another one's attributes.

Make these four settable like the rest, and let callers load a whole map of attributes by name. Loading should leave unmentioned attributes alone, keep unknown names in the attribute map, and reject non-string names or wrongly typed values before anything changes.

The class keeps each attribute twice: as a typed field with a "defined" flag, and as an entry in the attribute map. The getters consult only the flag. For displayName, createdBy and lastModifiedTime, the comments inside the getters say outright that no setter exists and that the getter therefore always throws. lastModifiedBy carries no such comment, but it has the same shape: a flag that is reported by hasLastModifiedBy, and no setter following it before the extendedAttributes accessors begin.

The second half of the problem is in getAllAttributes. It returns the live map, and its comment says that entries put there by other code update neither the typed fields nor their flags. So the map is a complete view in one direction only. Somebody holding a map of attribute names and values has no way to turn it into an instance whose getters work, short of calling a setter for each name, and for four of the names even that is impossible.

Take a concrete case. A caller has a map with displayName as "Disk 1" and lastModifiedTime as a Long of 1000. Under the present lines the best they can do is put both entries into the map from getAllAttributes. After that the map holds them, yet hasDisplayName returns false and getDisplayName throws AttributeNotSetException with "Attribute not set: displayName". With the new lines, passing that map to setAttributes makes getDisplayName return "Disk 1" and getLastModifiedTime return 1000, and the attribute map holds both as well.

The four setters come first, since the bulk load depends on them. Each one assigns the field, raises the flag and then writes the map entry under the attribute's name. That keeps the field and the map in agreement, which is the point of having both. For lastModifiedTime the parameter is a long, so the call goes to the long form of addToAttributeMap, which probably stores a Long in the same way as the other primitive forms box theirs.

For the bulk load I consider having the getters fall back to the map when the flag is false. That is less code, but it changes what existing callers get: an entry somebody put into the live map would suddenly make a getter answer where it throws today, and the has methods would need the same treatment to stay consistent. An explicit setAttributes leaves that behaviour alone, and a caller opts in by calling it.

I also consider making the constructor that takes a Map read the entries already in it. That would be a silent change for anybody who passes a prefilled map today and relies on the flags being false. Since setAttributes can be called with the same map straight after construction, the constructor can stay as it is and the capability is still there.

Dispatch by name needs to know which names belong to typed attributes and what type each takes. I put the types in a static table, ATTRIBUTE_TYPES, and the calls in a chain of name comparisons in applyAttribute. Reflection over the set methods would avoid listing names, but it would tie the map keys to method spelling and break awkwardly on a key like CDMSource. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so saved instances are not disturbed.

The table is what allows checking before setting. If I simply cast inside the dispatch, a bad value halfway through the map would leave an instance with some attributes loaded and others not, and which ones would depend on iteration order. So setAttributes makes one pass that only checks every entry, and a second pass that applies them. With label as "x" and adminState as the string "3", the first pass throws IllegalArgumentException saying "Attribute adminState must be java.lang.Integer but is java.lang.String", and label is not touched.

Null needs a decision. The comment on the Object form of addToAttributeMap says nulls are passed straight to put, so for object attributes a null is a legitimate value and I let it through; the flag goes up and the getter returns null. For adminState, bidiFlag and lastModifiedTime there is no primitive to assign, so a null is rejected in the checking pass with its own message, rather than surfacing as a NullPointerException from unboxing in the middle of the load.

The checking pass cannot cover everything. That same comment notes that a map supplied through the constructor may reject null. If such a map refuses a null during the second pass, the load stops partway, just as a single setter call would fail there. I document the guarantee as covering names and types only, and do not try to roll back, since undoing flags would need machinery far larger than the feature.

Unknown names are the other choice. Rejecting them would be stricter, but the live map already allows any extra entry, so a map taken from one instance may well contain some. Loading it into another instance should not fail or lose them. They therefore go into the attribute map only, with no typed field behind them, exactly as if they had been put there directly. Keys that are not strings are refused, because every attribute name here is a string and the dispatch needs one.

Passing an instance's own live map back into setAttributes is a natural thing to do once other code has put entries in it. Iterating that map while the setters write to it is fragile for some map implementations, so I iterate over a copy. LinkedHashMap keeps the incoming order, so unknown names reach a caller-supplied ordered map in the order they were given. The copy also means that the entries applied are the ones that were checked. It is shallow, so arrays stay shared by reference.

Some comments become false and have to change with the code. The three getter comments about missing setters go. The constructor comment counts fifteen setters with distinct keys; with four more that is nineteen. Its conclusion still holds, because nineteen entries exceed 12 but stay below the 24 at which 32 buckets would grow again, so there is still a single resize. The getAllAttributes comment remains accurate about direct puts, and I add a pointer to the method that does update the fields.

A test should pin down each new setter through its getter, its has method and the map entry, with lastModifiedTime appearing in the map as a Long. For the bulk load it should fill one instance, load its map into a fresh one and compare every getter. It should also cover an unknown name surviving in the map, an attribute missing from the input keeping its earlier value, a null for a numeric attribute, a wrong type leaving an otherwise valid label unset, and an instance loading its own live map after a direct put.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,34 @@
    //
    private static final long serialVersionUID = 12334984375L;
 
+   /**
+    * The class of the value each typed attribute takes in the attribute map, keyed by the
+    * attribute name. Primitive attributes are listed with their wrapper class.
+    */
+   private static final Map ATTRIBUTE_TYPES = new HashMap();
+
+   static {
+      ATTRIBUTE_TYPES.put("name", String.class);
+      ATTRIBUTE_TYPES.put("managedSystemName", String.class);
+      ATTRIBUTE_TYPES.put("roles", Role[].class);
+      ATTRIBUTE_TYPES.put("guid", Guid.class);
+      ATTRIBUTE_TYPES.put("displayName", String.class);
+      ATTRIBUTE_TYPES.put("contextIp", String.class);
+      ATTRIBUTE_TYPES.put("objectType", String.class);
+      ATTRIBUTE_TYPES.put("CDMSource", String.class);
+      ATTRIBUTE_TYPES.put("sourceToken", String.class);
+      ATTRIBUTE_TYPES.put("cmdbSource", Guid.class);
+      ATTRIBUTE_TYPES.put("label", String.class);
+      ATTRIBUTE_TYPES.put("description", String.class);
+      ATTRIBUTE_TYPES.put("adminState", Integer.class);
+      ATTRIBUTE_TYPES.put("bidiFlag", Integer.class);
+      ATTRIBUTE_TYPES.put("bidiFormat", String.class);
+      ATTRIBUTE_TYPES.put("createdBy", String.class);
+      ATTRIBUTE_TYPES.put("lastModifiedTime", Long.class);
+      ATTRIBUTE_TYPES.put("lastModifiedBy", String.class);
+      ATTRIBUTE_TYPES.put("extendedAttributes", byte[].class);
+   }
+
    private String name_;
    private boolean nameDefined_;
 
@@ -93,7 +123,7 @@
     */
    public TestDummyImpl() {
       // HashMap rounds 13 up to 16 buckets and resizes once it holds more than 12 entries. This
-      // class has fifteen setters writing distinct keys, so populating all of them causes one
+      // class has nineteen setters writing distinct keys, so populating all of them causes one
       // resize, from 16 to 32 buckets.
       allAttributes_ = new HashMap(13);
    }
@@ -285,8 +315,6 @@
     * @see #hasDisplayName
     */
    public String getDisplayName() throws AttributeNotSetException {
-      // No setter for displayName exists in this class, so through the methods here this getter
-      // always throws.
       if (!displayNameDefined_) {
          throw new AttributeNotSetException("Attribute not set: displayName");
       }
@@ -301,6 +329,18 @@
     */
    public boolean hasDisplayName() {
       return displayNameDefined_;
+   }
+
+   /**
+    * Sets the displayName.
+    *
+    * @param displayName - the display name string
+    * @see #getDisplayName()
+    */
+   public void setDisplayName(String displayName) {
+      this.displayName_ = displayName;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", displayName);
    }
 
    /**
@@ -705,8 +745,35 @@
    public Map getAllAttributes() {
       // Returns the live internal map, not a copy. Entries put here by other code do not update
       // the typed fields or their flags, so the getters keep throwing for keys added only through
-      // this map.
+      // this map. Use setAttributes to load values by name into the fields as well.
       return allAttributes_;
+   }
+
+   /**
+    * Sets every attribute named in the given map, as if the setter of each one was called.<p>
+    * Attributes that are not in the map keep their current state. A name that is not one of the
+    * typed attributes is stored in the attribute map only. Numeric attributes are expected as the
+    * wrapper objects found in {@link #getAllAttributes}.<p>
+    * All names and value types are checked first, so nothing is set if one of them is wrong.
+    *
+    * @param attributes - the map of attribute names to values
+    *
+    * @exception IllegalArgumentException if a name is not a string, if a value has the wrong type
+    *            for its attribute, or if the value of a numeric attribute is null
+    * @see #getAllAttributes()
+    */
+   public void setAttributes(Map attributes) {
+      // The entries are copied because the given map may be the live map of this instance, which
+      // the setters write to. The copy keeps the order of the given map.
+      Map source = new LinkedHashMap(attributes);
+      for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         checkAttribute(entry.getKey(), entry.getValue());
+      }
+      for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         applyAttribute((String) entry.getKey(), entry.getValue());
+      }
    }
 
 
@@ -720,8 +787,6 @@
     * @see #hasCreatedBy
     */
    public String getCreatedBy() throws AttributeNotSetException {
-      // No setter for createdBy is present in this class, so this getter always throws unless the
-      // flag is set by other means.
       if (!createdByDefined_) {
          throw new AttributeNotSetException("Attribute not set: createdBy");
       }
@@ -738,6 +803,18 @@
       return createdByDefined_;
    }
 
+   /**
+    * Sets the createdBy attribute
+    *
+    * @param createdBy - the entity who created this instance
+    * @see #getCreatedBy()
+    */
+   public void setCreatedBy(String createdBy) {
+      this.createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+   }
+
 
    /**
     * Gets the lastModifiedTime attribute.<p>
@@ -749,8 +826,6 @@
     * @see #hasLastModifiedTime
     */
    public long getLastModifiedTime() throws AttributeNotSetException {
-      // No setter for lastModifiedTime is present in this class, so this getter always throws
-      // unless the flag is set by other means.
       if (!lastModifiedTimeDefined_) {
          throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
       }
@@ -765,6 +840,19 @@
     */
    public boolean hasLastModifiedTime() {
       return lastModifiedTimeDefined_;
+   }
+
+   /**
+    * Sets the lastModifiedTime attribute
+    *
+    * @param time - the last modified date and time value
+    * @see #getLastModifiedTime()
+    */
+   public void setLastModifiedTime(long time) {
+      this.lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      // A long value goes through the long overload and is stored in the map as a Long.
+      addToAttributeMap("lastModifiedTime", time);
    }
 
 
@@ -792,6 +880,18 @@
     */
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Sets the lastModifiedBy attribute
+    *
+    * @param lastModifiedBy - the entity who last modified this instance
+    * @see #getLastModifiedBy()
+    */
+   public void setLastModifiedBy(String lastModifiedBy) {
+      this.lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
    }
 
    /**
@@ -1030,5 +1130,85 @@
       // map supplied through the constructor may reject it.
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Checks that a value can be set for the attribute with the given name
+    *
+    * @param attrName - the attribute name, which must be a string
+    * @param value - the value
+    *
+    * @exception IllegalArgumentException if the name or the value is not acceptable
+    */
+   private static void checkAttribute(Object attrName, Object value) {
+      if (!(attrName instanceof String)) {
+         throw new IllegalArgumentException("Attribute name is not a string: " + attrName);
+      }
+      Class type = (Class) ATTRIBUTE_TYPES.get(attrName);
+      if (type == null) {
+         return;  // not a typed attribute, any value will do
+      }
+      if (value == null) {
+         // The numeric attributes are kept in primitive fields, which cannot hold null.
+         if (type == Integer.class || type == Long.class) {
+            throw new IllegalArgumentException("Attribute cannot be null: " + attrName);
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Attribute " + attrName + " must be " + type.getName()
+               + " but is " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Calls the setter of the attribute with the given name. The value must have passed
+    * checkAttribute. A name without a setter goes to the attribute map only.
+    *
+    * @param attrName - the attribute name string
+    * @param value - the value
+    */
+   private void applyAttribute(String attrName, Object value) {
+      if (attrName.equals("name")) {
+         setName((String) value);
+      } else if (attrName.equals("managedSystemName")) {
+         setManagedSystemName((String) value);
+      } else if (attrName.equals("roles")) {
+         setRoles((Role[]) value);
+      } else if (attrName.equals("guid")) {
+         setGuid((Guid) value);
+      } else if (attrName.equals("displayName")) {
+         setDisplayName((String) value);
+      } else if (attrName.equals("contextIp")) {
+         setContextIp((String) value);
+      } else if (attrName.equals("objectType")) {
+         setObjectType((String) value);
+      } else if (attrName.equals("CDMSource")) {
+         setCDMSource((String) value);
+      } else if (attrName.equals("sourceToken")) {
+         setSourceToken((String) value);
+      } else if (attrName.equals("cmdbSource")) {
+         setCmdbSource((Guid) value);
+      } else if (attrName.equals("label")) {
+         setLabel((String) value);
+      } else if (attrName.equals("description")) {
+         setDescription((String) value);
+      } else if (attrName.equals("adminState")) {
+         setAdminState(((Integer) value).intValue());
+      } else if (attrName.equals("bidiFlag")) {
+         setBidiFlag(((Integer) value).intValue());
+      } else if (attrName.equals("bidiFormat")) {
+         setBidiFormat((String) value);
+      } else if (attrName.equals("createdBy")) {
+         setCreatedBy((String) value);
+      } else if (attrName.equals("lastModifiedTime")) {
+         setLastModifiedTime(((Long) value).longValue());
+      } else if (attrName.equals("lastModifiedBy")) {
+         setLastModifiedBy((String) value);
+      } else if (attrName.equals("extendedAttributes")) {
+         setExtendedAttributes((byte[]) value);
+      } else {
+         addToAttributeMap(attrName, value);
+      }
+   }
  
 }
